The statement that creates the NOTIFICATION table is spelled out as one long chain of string pieces. Each column repeats the same name, type and separator pattern, and the last column has to drop its trailing comma by hand. The column order matters because reads elsewhere go by position, yet that order lives only in trailing comments. Adding or reordering a column is therefore easy to get subtly wrong. I want the table definition to read as a plain ordered list of columns and types. The SQL that results must stay exactly what it is today, so existing databases and positional reads are untouched.

Today CREATE_TABLE_NOTIFICATION is a single static string concatenated from about twenty fragments. Every fragment follows the same shape: a quoted column name, then a quoted type with a trailing comma and space. The two exceptions are the first column, BaseColumns._ID with " INTEGER PRIMARY KEY," and no space after the comma, and the last column, latency, which ends in " INTEGER" with no comma before the closing parenthesis. The positions that DBHelper depends on are recorded only as trailing comments such as id:1 or latency:19.

The weakness is duplication of the separator logic rather than any bug in the current output. Anyone adding a column after latency has to remember to turn its " INTEGER" into " INTEGER, " and give the new column no trailing comma. Anyone inserting a column in the middle has to renumber every comment below it by hand. Both are mechanical chores that the code could do itself. As written, the information that matters, which is name, type and order, is buried among the punctuation.

I want to describe the columns after _id as an ordered two-dimensional array of name and type pairs, and build the statement from it once in a small static method. The array order is the column order, so the position comments sit next to entries that really are in that order. The join puts ", " between entries, so no entry carries its own separator and the last one is not special.

One option the code suggests is to treat _id as just another entry in the array with type "INTEGER PRIMARY KEY". That would produce "_id INTEGER PRIMARY KEY, id TEXT" with a space after the comma, where today there is none. SQLite parses both the same, but it keeps the original statement text in its schema table. I do not want freshly created databases to differ from existing ones even in whitespace. So I keep _id as a fixed prefix that ends in "," exactly as now, and join only the remaining nineteen columns. Another option is to keep the string literal and simply tidy its comments, but that leaves the separator duplication in place, which is the actual problem.

Java runs static initializers in textual order, so the column array has to be declared before CREATE_TABLE_NOTIFICATION, which calls the builder. Placing both in the spot the constant occupies today keeps that order obvious. The builder uses only StringBuilder from java.lang and the names the file already uses, so no new import is needed. DROP_TABLE_NOTIFICATION, onCreate, onDrop and onUpgrade stay as they are. Their comments remain true, because the statement still begins with CREATE TABLE IF NOT EXISTS and still runs only from onCreate.

As a worked check, the present chain yields "CREATE TABLE IF NOT EXISTS " plus the table name plus " (_id INTEGER PRIMARY KEY,id TEXT, apikey TEXT, ". It then continues the same way through "offline TEXT, latency INTEGER)". Under the new code the prefix gives the same text up to "PRIMARY KEY,". The loop then appends "id TEXT" for index 0. For each later index it appends ", " before the pair, so it ends with ", offline TEXT, latency INTEGER", and the builder closes with ")". The two strings are identical character for character.

Edge cases are few. The array is never empty, so the loop always emits at least one column and the statement stays valid. A trailing comma inside a Java array initializer is legal and has no effect on length. The array is private and final, and nothing outside the file refers to it. DBHelper still constructs the helper with only a Context, and the constructors do not change.

A test worth writing compares CREATE_TABLE_NOTIFICATION, for example read through reflection, against the literal text the current concatenation produces. It should also open a fresh in-memory database through onCreate and check that PRAGMA table_info reports twenty columns, with _id at position 0 and latency at position 19. That pins down both the exact stored statement and the positional contract the readers rely on.

@@ -34,30 +34,45 @@
         super(context, name, factory, version);
     }
 
+    /** MessageNotification表中_id之后的列(名称, 类型),顺序即DBHelper按位置读取的下标 */
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            { "id", "TEXT" }, // id:1
+            { "apikey", "TEXT" }, // apikey:2
+            { "apkid", "TEXT" }, // apkid:3
+            { "msgtype", "TEXT" }, // msgtype:4
+            { "title", "TEXT" }, // title:5
+            { "message", "TEXT" }, // message:6
+            { "imageurls", "TEXT" }, // imageurls:7
+            { "mediaurls", "TEXT" }, // mediaurls:8
+            { "uri", "TEXT" }, // uri:9
+            { "sign", "TEXT" }, // sign:10
+            { "time", "TEXT" }, // time:11
+            { "rank", "TEXT" }, // rank:12
+            { "extraone", "TEXT" }, // extraone:13
+            { "extratwo", "TEXT" }, // extratwo:14
+            { "extrathree", "TEXT" }, // extrathree:15
+            { "fromuserjid", "TEXT" }, // fromuserjid:16
+            { "touserjid", "TEXT" }, // touserjid:17
+            { "offline", "TEXT" }, // offline:18
+            { "latency", "INTEGER" }, // latency:19
+    };
+
     /** 创建MessageNotification数据表 */
-    private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS "
-            + PubConstant.TABLE_NOTIFICATION + " (" //
-            + BaseColumns._ID + " INTEGER PRIMARY KEY," // _id:0
-            + "id" + " TEXT, " // id:1
-            + "apikey" + " TEXT, " // apikey:2
-            + "apkid" + " TEXT, " // apkid:3
-            + "msgtype" + " TEXT, " // msgtype:4
-            + "title" + " TEXT, " // title:5
-            + "message" + " TEXT, " // message:6
-            + "imageurls" + " TEXT, " // imageurls:7
-            + "mediaurls" + " TEXT, " // mediaurls:8
-            + "uri" + " TEXT, " // uri:9
-            + "sign" + " TEXT, " // sign:10
-            + "time" + " TEXT, " // time:11
-            + "rank" + " TEXT, " // rank:12
-            + "extraone" + " TEXT, " // extraone:13
-            + "extratwo" + " TEXT, " // extratwo:14
-            + "extrathree" + " TEXT, " // extrathree:15
-            + "fromuserjid" + " TEXT, " // fromuserjid:16
-            + "touserjid" + " TEXT, " // touserjid:17
-            + "offline" + " TEXT, " // offline:18
-            + "latency" + " INTEGER" // latency:19
-            + ")";
+    private static final String CREATE_TABLE_NOTIFICATION = buildCreateTableNotification();
+
+    /** 按NOTIFICATION_COLUMNS的顺序拼接建表语句 */
+    private static String buildCreateTableNotification() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(PubConstant.TABLE_NOTIFICATION).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,"); // _id:0
+        for (int i = 0; i < NOTIFICATION_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(NOTIFICATION_COLUMNS[i][0]).append(' ').append(NOTIFICATION_COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
     /** 删除MessageNotification表 */
     private static final String DROP_TABLE_NOTIFICATION = "DROP TABLE IF EXISTS "
             + PubConstant.TABLE_NOTIFICATION;
